A service line can only be read from JSON today. Nothing writes one back, so any code that has to send a service on or keep it as JSON must rebuild the object by hand. It must remember keys such as "Id", "serviceStartTime" and "serviceEndTime", and can easily get them wrong. A single service and a list of services should both be writable as JSON in exactly the shape the existing parsers read, so that writing and then parsing gives back the same values. Parsing must behave exactly as it does now.

The class exists to carry one service line of an appointment and to build itself from JSON. getRequestServiceFromJson reads nine keys in a fixed order: "Id", "status", "reason", "serviceStartTime", "serviceEndTime", "name", "icon", "duration" and "amount". getRequestServicesFromJSON runs that over an array. The traffic only goes one way. Once a RequestService has been built and perhaps changed through its setters, for example when its status moves on, there is no way to turn it back into JSON.

That gap matters because the key names are not obvious from the field names. requestServiceId lives under "Id", startTime under "serviceStartTime" and endTime under "serviceEndTime". Anyone building the JSON elsewhere has to copy those spellings by hand and keep them in step with the parser. The parser forgives a mistake silently: a misspelt key simply leaves the field at 0 or null, so the error would not show until the values are wrong on screen.

I want the writing side to live next to the reading side, in this class, as the mirror image of the two parsers. That means an instance method that gives a JSONObject for one service and a static method that gives a JSONArray for a list. The list method takes the same ArrayList<RequestService> that getRequestServicesFromJSON returns and that Request.setRequestServiceList accepts. The array it builds is exactly what getRequestServicesFromJSON expects under the "services" key.

I consider relying on Serializable, which the class already implements, and decide against it. Java serialisation gives a binary form, not the JSON the rest of the program already speaks. I also consider pulling the nine key strings into constants shared by reader and writer. That would touch every condition in the parser for no gain in behaviour, and it risks a slip in the one place that has to stay exactly as it is. I keep the literals, and I write them in the same order the parser reads them, so a reader can check the two methods side by side.

The main design question is what to do with null strings. reason, name, icon and the two times are null whenever the source JSON lacked them. If the writer put JSONObject.NULL under those keys, the parser's has/get test would pass, as its own comment explains. getString on that value would then not come back as Java null: depending on the org.json build it throws, which stops parsing, or it returns text. Leaving the key out entirely is the only choice that round-trips cleanly. The parser sees the key as missing and keeps the field null.

The int and double fields are different, because they have no absent state. A requestServiceId, status or duration of 0 is written as 0 and read back as 0, which is also the default. So writing them always changes nothing on the way back and keeps the output predictable.

One edge case comes from org.json itself. put with a double throws JSONException for NaN or an infinite value, and put with an int is declared to throw as well. The writer therefore needs the same empty catch the parser uses. Because amount is written last, just as it is read last, a NaN amount only drops the "amount" key and every other key is already in the object. Parsing that result leaves amount at 0.0, which is what the parser already does when "amount" is missing.

As an example, take a service with requestServiceId 12, status 2, name "Wash", icon "wash.png", duration 30, amount 15.5 and reason, startTime and endTime all null. Today the only way to get JSON for it is to build a JSONObject by hand. With the new method it becomes an object holding "Id" 12, "status" 2, "name" "Wash", "icon" "wash.png", "duration" 30 and "amount" 15.5, with no "reason", "serviceStartTime" or "serviceEndTime" keys. Feeding that back to getRequestServiceFromJson gives the same six values and three nulls.

A second example is a list of two services where the second entry is null. The list writer skips the null entry and returns an array of length one. A null list gives an empty array, just as getRequestServicesFromJSON turns a null array into an empty list. Skipping nulls, rather than putting them into the array, matters for the reader: the parser's loop calls getJSONObject on each element, and a non-object element ends the loop. A null element in the middle would therefore silently cut off every service after it.

Nothing about parsing changes. The existing methods keep their names, signatures, key order, defaults and exception handling. Request.getRequestFromJson and ServiceAdapter, which call them, get exactly what they get now. What does change is documentation that would otherwise mislead. The file header, the comments on requestServiceId and startTime, and the javadoc of both parsers all describe the keys as things that are only read. I update them to say the same keys are also written, and to point from each parser to its writer.

For tests, the core property is the round trip. Build a RequestService with every field set, write it, parse it back, and compare all nine getters. Then repeat with every String field null and check that the written object has none of those five keys and that the parsed copy has them null. One case should set amount to Double.NaN and check that the object still carries the eight other keys and that the parsed amount is 0.0.

The list method needs its own small cases. A null list should give length 0. A list with a null entry in the middle should give the remaining services in their original order. Passing that array through getRequestServicesFromJSON should return the same number of services with matching ids. Together these tests pin down that the writer and the parser agree on every key, which is the whole point of keeping both in this class.

@@ -2,7 +2,9 @@
  * Holds one service line of an appointment: its name, price, icon, duration, status, reason, and
  * start and end times. getRequestServiceFromJson fills one from a JSON object, and
  * getRequestServicesFromJSON runs it over an array. Request.getRequestFromJson calls the latter
- * for its "services" key. Fields the JSON lacks keep 0 or null.
+ * for its "services" key. Fields the JSON lacks keep 0 or null. toJson and
+ * getJSONArrayFromRequestServices write the same keys back, leaving out null strings, so a service
+ * can be sent on or stored in the shape these parsers read.
  */
 package com.vs2.carspaoperator.object;
 
@@ -16,7 +18,7 @@
 public class RequestService implements Serializable {
 
     /**
-     * Read from the JSON key "Id".
+     * Read from and written to the JSON key "Id".
      */
     private int requestServiceId;
     private String name;
@@ -26,7 +28,7 @@
     private int status;
     private String reason;
     /**
-     * Read from "serviceStartTime"; endTime comes from "serviceEndTime".
+     * Read from and written to "serviceStartTime"; endTime uses "serviceEndTime".
      */
     private String startTime;
     private String endTime;
@@ -104,7 +106,44 @@
     }
 
     /**
+     * Writes this service as a JSONObject under the keys getRequestServiceFromJson reads, in the
+     * same order. The int and double fields are always written. A String field that is null is
+     * left out, so it is read back as missing and stays null; a JSON null there would not parse
+     * back to null. An amount that is NaN or infinite cannot be put, and since amount is written
+     * last, the object then holds every other key.
+     */
+    public JSONObject toJson() {
+        JSONObject requestServiceJson = new JSONObject();
+
+        try {
+            requestServiceJson.put("Id", requestServiceId);
+            requestServiceJson.put("status", status);
+            if (reason != null) {
+                requestServiceJson.put("reason", reason);
+            }
+            if (startTime != null) {
+                requestServiceJson.put("serviceStartTime", startTime);
+            }
+            if (endTime != null) {
+                requestServiceJson.put("serviceEndTime", endTime);
+            }
+            if (name != null) {
+                requestServiceJson.put("name", name);
+            }
+            if (icon != null) {
+                requestServiceJson.put("icon", icon);
+            }
+            requestServiceJson.put("duration", duration);
+            requestServiceJson.put("amount", amount);
+        } catch (JSONException e) {
+        }
+
+        return requestServiceJson;
+    }
+
+    /**
      * Returns a new RequestService in every case; a null argument gives one with all defaults.
+     * toJson writes the same keys, so parsing its result gives back the same field values.
      * Keys are read in the order below. A JSONException at any of them ends parsing, and the
      * fields set so far are kept.
      */
@@ -155,7 +194,8 @@
 
     /**
      * Returns an empty list for a null array. An element that is not an object throws and ends the
-     * loop, so only the services before it are returned.
+     * loop, so only the services before it are returned. getJSONArrayFromRequestServices builds
+     * the array this reads.
      */
     public static ArrayList<RequestService> getRequestServicesFromJSON(JSONArray requestServiceArray) {
         ArrayList<RequestService> requestServices = new ArrayList<>();
@@ -173,4 +213,23 @@
 
         return requestServices;
     }
+
+    /**
+     * Builds a JSONArray holding toJson() of each service in list order, the shape that
+     * getRequestServicesFromJSON reads. A null list gives an empty array. A null element is
+     * skipped, since the parser would stop at it and drop every service after it.
+     */
+    public static JSONArray getJSONArrayFromRequestServices(ArrayList<RequestService> requestServices) {
+        JSONArray requestServiceArray = new JSONArray();
+
+        if (requestServices != null) {
+            for (RequestService requestService : requestServices) {
+                if (requestService != null) {
+                    requestServiceArray.put(requestService.toJson());
+                }
+            }
+        }
+
+        return requestServiceArray;
+    }
 }
